The area list for the feedback form is fetched only once, when the page's view is created. If that request fails, or has not finished when the user taps the area field, the tap shows a "could not get area info" toast and nothing else. Area is a required field, so the user cannot submit feedback until they leave and reopen the page. A tap on the area field while no countries are loaded should wait for the area request, starting it again if it is not running, and open the picker once the countries arrive.

Today the area request is started once, from onCreateView through initAutoInfo. Its success callback replaces countryInfoList with the returned data. Its failure callback logs, empties the list and shows the get_area_info_fail toast. The click listener on mAreaEditView only looks at the list. If the list is non-empty it builds or reuses the AreaPickerDialog and shows it. If the list is empty it shows the same get_area_info_fail toast. Nothing in that branch asks for the list again.

checkInfoIllegal refuses to pass when mAreaEditView's shown text is empty, so a missing area blocks the whole submission. Suppose the first request fails, for example on a network hiccup. Every later tap on the area field gives only a toast, and the only way to get another request is to have the view recreated. There is also a smaller gap. If the user taps before the first request has answered, the tap gets a failure toast even though the request may succeed a moment later, and the user has to guess when to tap again.

Here is what I want instead. A tap with countries loaded opens the picker as it does now. A tap with an empty list sets a flag that someone is waiting for the picker and shows the existing loading dialog. It starts initAutoInfo again only when no area request is running. When that request answers, the waiting tap is resolved. On success the loading dialog is hidden and the picker opens if countries came back. On failure the dialog is hidden and the current failure toast appears. That covers both cases with one path: a request that failed earlier is retried, and a request still in flight is simply waited for rather than duplicated.

To know whether a request is running I add an isAreaLoading field. initAutoInfo sets it to true before subscribing, and both callbacks set it to false first thing. I considered asking mAreaDisposable.isDisposed() instead. Whether the returned Disposable reports disposed after its terminal event depends on the observer type behind getAreaList, which is probably right but still has to be checked. An explicit flag that the two callbacks own is easier to reason about. The second field, openPickerWhenAreaLoaded, records that a tap is waiting. Each callback clears it before acting, so one tap opens the picker at most once.

The picker-opening code currently sits inline in the click listener. Now it is needed both there and in the success callback, so I move it into a private showAreaPicker method. The body stays the same: create the dialog on first use with refreshAreaChooseResult as listener, set the language and the country data on every show, then show it. The comment about reuse moves with it.

The success callback can still return an empty country list. In that case the waiting tap would otherwise get a hidden loading dialog and no feedback at all, so I show the existing get_area_info_fail toast there. No new string resource is needed. On the failure path the toast is already shown unconditionally, so the waiting branch there only clears the flag and hides the dialog. The automatic request from onCreateView never sets the flag, so the first load still shows no dialog and never pops the picker up by itself. Its failure still shows the toast as today.

Reusing the loading dialog has one consequence. hideLoadingDialog dereferences mLoadingDialog without a check, and its comment claims it is called only from upload callbacks. The area callbacks now call it too, but only when openPickerWhenAreaLoaded is true. That flag is set in the click listener right next to showLoadingDialog, which creates the dialog, so the non-null assumption still holds. I rewrite the comment to say so. The countryInfoList field comment says the area field "will not open the picker" while the list is empty, which stops being true. I reword it to describe the wait and retry.

onDestroyView already disposes mAreaDisposable so its callbacks cannot touch views that are gone, and it dismisses the loading dialog. After that disposal neither callback will run, so both new flags would be left stale. I reset isAreaLoading and openPickerWhenAreaLoaded to false there. A recreated view then starts clean. Its onCreateView calls initAutoInfo again, which sets isAreaLoading back to true.

One exception path needs care. If getData() returned null, addAll would throw inside the success consumer. With RxJava lambda observers that error is usually routed to the error consumer, so the waiting branch there would still hide the dialog. Since isAreaLoading is cleared at the top of both callbacks, it also ends up false in that case. I am not changing how null data is treated, because the present code does not handle it either.

Take an example. The first request fails, so countryInfoList is empty, and the user taps the area field. Under the present lines they see only the get_area_info_fail toast and stay stuck. Under the new lines the loading dialog appears and initAutoInfo runs again. If the service now returns two countries, the list holds them, the dialog is hidden, and the picker opens with both. Choosing one then runs refreshAreaChooseResult exactly as before. Now take a tap while the initial request is still pending. Today it gives a misleading failure toast. With the change the loading dialog shows, no second request starts because isAreaLoading is true, and the picker opens once the pending request answers.

Other behaviour stays as it was. A tap with countries loaded opens the picker directly. The picker still receives countryInfoList and the language flag on every show, and refreshAreaChooseResult still indexes into that same list. The upload flow, checkInfoIllegal and the listener interface are untouched. RemoteServiceActivity only constructs the fragment and implements ProductFeedbackListener, so nothing on the host side changes.

A test should pin down four cases. First, a tap with an empty list after a failed load triggers exactly one new getAreaList subscription and opens the picker on success. Second, a tap during an in-flight load causes no second subscription. Third, a successful but empty response hides the loading dialog and shows the failure toast without opening the picker. Fourth, destroying the view while a tap is waiting leaves neither flag set, so the next view's first tap behaves normally.

@@ -90,9 +90,20 @@
     private Disposable mAreaDisposable;
     /**
      * Countries from the area service. The list stays empty until the request succeeds and is
-     * emptied if it fails, and while it is empty the area field will not open the picker.
+     * emptied if it fails. While it is empty a tap on the area field waits for the area request,
+     * starting it again if needed, and opens the picker once countries arrive.
      */
     private List<AreaListResponse.Country> countryInfoList;
+    /**
+     * True while an area request is running, so a tap on the area field does not start a second
+     * one.
+     */
+    private boolean isAreaLoading = false;
+    /**
+     * True while a tap on the area field is waiting for the area request behind the loading
+     * dialog; the request's callback clears it, hides the dialog and opens the picker on success.
+     */
+    private boolean openPickerWhenAreaLoaded = false;
     /**
      * Picture count taken when the add button was last tapped; it is refreshed from the adapter on
      * each tap.
@@ -173,6 +184,9 @@
         if (mAreaDisposable != null && !mAreaDisposable.isDisposed()) {
             mAreaDisposable.dispose();
         }
+        // The disposed area request will not call back, so its flags are reset here.
+        isAreaLoading = false;
+        openPickerWhenAreaLoaded = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -288,19 +302,17 @@
             }
         });
         mAreaEditView.setOnClickListener(v -> {
-            // An empty list means the area request has not finished or has failed; a tap then only
-            // shows a toast.
+            // An empty list means the area request has not finished or has failed. The tap then
+            // waits behind the loading dialog, starting the request again if none is running, and
+            // the picker opens when the countries arrive.
             if (!countryInfoList.isEmpty()) {
-                if (dialog == null) {
-                    dialog = new AreaPickerDialog(getContext());
-                    dialog.setAreaChooseListener(this::refreshAreaChooseResult);
+                showAreaPicker();
+            } else {
+                openPickerWhenAreaLoaded = true;
+                showLoadingDialog();
+                if (!isAreaLoading) {
+                    initAutoInfo();
                 }
-                dialog.setIsChineseLang(isChineseLanguage);
-                // Language and data are set on every show because the same dialog is reused.
-                dialog.setCityData(countryInfoList);
-                dialog.show();
-            } else {
-                Toast.makeText(getContext(), R.string.get_area_info_fail, Toast.LENGTH_SHORT).show();
             }
         });
         // Phone and email keyboards are requested for the two contact fields; this code does not
@@ -318,9 +330,20 @@
     }
 
     private void hideLoadingDialog() {
-        // Called only from upload callbacks, after showLoadingDialog has created the dialog, so it
-        // is non-null here.
+        // Called from upload callbacks, and from area callbacks only while a tap is waiting; both
+        // run after showLoadingDialog has created the dialog, so it is non-null here.
         mLoadingDialog.dismiss();
+    }
+
+    private void showAreaPicker() {
+        if (dialog == null) {
+            dialog = new AreaPickerDialog(getContext());
+            dialog.setAreaChooseListener(this::refreshAreaChooseResult);
+        }
+        dialog.setIsChineseLang(isChineseLanguage);
+        // Language and data are set on every show because the same dialog is reused.
+        dialog.setCityData(countryInfoList);
+        dialog.show();
     }
 
     /**
@@ -414,15 +437,33 @@
      * 初始化自动显示部分信息
      */
     private void initAutoInfo() {
-        // Started from onCreateView, so the list is fetched again each time the view is created.
-        // Success replaces the list, and failure empties it and shows a toast.
+        // Started from onCreateView, so the list is fetched again each time the view is created,
+        // and from an area tap while the list is empty and no request is running. Success replaces
+        // the list, and failure empties it and shows a toast. A waiting tap gets the loading
+        // dialog hidden and, when countries arrived, the picker opened.
+        isAreaLoading = true;
         mAreaDisposable = WorkOrderReportManager.getInstance().getAreaList()
                 .subscribe(areaListResponse -> {
+                    isAreaLoading = false;
                     countryInfoList.clear();
                     countryInfoList.addAll(areaListResponse.getData());
+                    if (openPickerWhenAreaLoaded) {
+                        openPickerWhenAreaLoaded = false;
+                        hideLoadingDialog();
+                        if (!countryInfoList.isEmpty()) {
+                            showAreaPicker();
+                        } else {
+                            Toast.makeText(getContext(), R.string.get_area_info_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }, throwable -> {
+                    isAreaLoading = false;
                     LogUtils.f(TAG, "accept:  "+throwable.getMessage());
                     countryInfoList.clear();
+                    if (openPickerWhenAreaLoaded) {
+                        openPickerWhenAreaLoaded = false;
+                        hideLoadingDialog();
+                    }
                     Toast.makeText(getContext(), R.string.get_area_info_fail, Toast.LENGTH_SHORT).show();
                 });
     }
